Opening a statement that has to be reported as collected makes a single attempt at that report. If the connection drops at that moment, the user gets an error instead of the PDF. Please have a collect that fails on a network I/O error tried again a couple of times, with pauses of a few seconds in total, before giving up. Any other failure should still surface without retries.

In loadPdf, the file is already in hand when collectRemote runs, because the branch for isHighlighted == false can publish it directly just before. For every other statement, the single Result from collectRemote goes straight to handleResult, and its failure lambda throws and ends runCatching without publishing the file. One lost connection during this small report therefore costs the user a document that is ready to show, and only another loadPdf call can recover.

The collect step is a good candidate for repetition because a statement that was already collected counts as a successful collect in handleResult. This matters when the server processes the request but its response gets lost: the second attempt is probably answered with the already-collected error, which is then accepted. I therefore put the retry around collectRemote only. Repeating all of loadPdf from the outside would also acquire the token and RSA id again, and it would post a failure to observers between attempts.

I retry only when the failure is an IOException. Parsing the API error to decide is the other option the code suggests, but handleResult already interprets that error, and parsing the same exception twice may be unsafe if the error body can be read only once. Probably collectRemote hands back the network exception unwrapped. This still has to be checked, since a wrapped one would simply fail at once as it does now. The pauses are 1,000 ms and 3,000 ms, so there are at most three attempts and four seconds of waiting, plus the time the calls themselves take. A final failure reaches the viewer later by that amount. PdfStatementFragment calls loadPdf with only the screen name, and that call stays valid.

Take a first attempt that returns a failure holding a SocketTimeoutException, followed by one that would succeed. Under the present lines, handleResult receives the timeout and the file is not published. Under the new lines, retryUnanswered waits 1,000 ms, calls collectRemote again and hands the success to handleResult, so the file is published. If the first attempt instead fails with an exception that is not an IOException, retryUnanswered returns that result at once, and handleResult judges it exactly as it does today. Because handleResult sees only the last result, its failure lambda still runs at most once per loadPdf call, however many attempts were made.

The helper is a suspend inline function, so its lambda can call collectRemote whether or not that method suspends, and delay stops the waiting when the scope is cancelled. Tests should use virtual time and pin down four cases: a timeout followed by success publishes after two calls, three timeouts post one failure after exactly three calls, a timeout followed by the already-collected error publishes, and a failure other than an IOException leads to one call only. A statement with isHighlighted == false should still make no collect call at all.

@@ -20,10 +20,12 @@
 import au.com.belsato.crma.feature.statements.PasStatementProvider
 import au.com.belsato.crma.feature.statements.getAccessToken
 import au.com.belsato.crma.feature.statements.getRsaId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import viewer.BasePdfViewModel
 import java.io.File
+import java.io.IOException
 
 class PdfStatementViewModel(
     private val savedState: SavedStateHandle,
@@ -65,6 +67,28 @@
             val cacheDir = CrownApplication.instance.cacheDir
             return "$cacheDir/$fileName"
         }
+
+    // One retry follows each pause, so a collect is attempted three times at most.
+    private val collectRetryPausesMs = listOf(1_000L, 3_000L)
+
+    /**
+     * Repeats a collect that failed with a network I/O error. Repeating is safe even if the server
+     * did process the lost request, as handleResult accepts an already collected statement. Any
+     * other result is returned at once, and the last result is returned when the retries run out.
+     */
+    private suspend inline fun <T> retryUnanswered(collect: () -> Result<T>): Result<T> {
+        var result = collect()
+        for (pauseMs in collectRetryPausesMs) {
+            val exception = result.exceptionOrNull()
+            if (exception !is IOException) {
+                return result
+            }
+            Timber.tag("PasStatement_tag").w(exception, "collect remote: retry in $pauseMs ms")
+            delay(pauseMs)
+            result = collect()
+        }
+        return result
+    }
 
     // A statement that was already collected counts as a successful collect.
     private fun handleResult(
@@ -140,7 +164,9 @@
                 if(isHighlighted == false) {
                     return@runCatching publishPdf(file)
                 }
-                val response = pasProvider.collectRemote(token, rsaId, id)
+                val response = retryUnanswered {
+                    pasProvider.collectRemote(token, rsaId, id)
+                }
                 // The failure lambda throws out of handleResult, ending runCatching without
                 // publishing the file.
                 handleResult(
